The service list in contact details changes in ways its owner never hears about. A tap on a row's delete button removes that name from the shared list and from the screen, but nothing tells the surrounding screen that the selection changed. The same is true of the toggle in addItem, which may add a name or take it away. Anything that depends on the selection, such as a count, an empty state or a save button, goes stale until it re-reads the list itself. The owner should be told, after the fact, which name was added or removed and at which position.

The adapter keeps the caller's ArrayList by reference and changes it in two ways. addItem either appends a name through addItemToList or, when the name is already there, removes it through removeItemByName and removeItem. Separately, a tap on a row's delete button runs the bound lambda, which calls the static dispatchDeleteClick. That goes through removeItemFromClick and ends in removeItem. ContactDetailsClickListener also calls dispatchDeleteClick directly with a position. Every change to the contents therefore passes through exactly two private methods: addItemToList for insertions and removeItem for removals.

Both methods tell RecyclerView about the change with notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged, and then return. Only the view layer is informed. The field comment says the caller "sees every add and removal". That holds for the contents, because the list is shared, but nothing tells the caller when a change happened. The Kotlin field adapter builds this adapter from field.selectedItems, calls addItem and reads itemList straight afterwards. That works for changes it starts itself. A delete click starts inside this adapter, though, and the owner has no hook at all. After deleting b from [a, b, c], the shared list is [a, c] and the screen shows two rows, but any summary built from the earlier read still says three.

The toggle has the same gap, only less visibly. With the list [x], addItem("x") empties it and addItem("y") makes it [x, y]. The method is void, so the caller cannot tell which branch ran unless it compares sizes before and after. The fix for both cases is the same: announce each change at the two points every change already passes through.

I want a small nested callback interface with two methods, one for an added item and one for a removed item. Each gets the name and the position. It lives inside the adapter, next to the list it describes, and a nullable field holds the registered instance. Two private helpers check for null and forward the call, so addItemToList and removeItem each gain a single line instead of repeating the null check.

Registration should go through a setter and getter rather than a new constructor parameter. The Kotlin call site constructs the adapter with the list alone, and that line has to keep compiling and behaving as it does today. A setter named setItemsChangedListener, with a matching getter, also shows up in Kotlin as a property called itemsChangedListener. The owner can write serviceAdapter.itemsChangedListener = ... without any change to the constructor. A listener that is never set costs nothing: the helpers see null and return.

I considered the mechanism RecyclerView already offers, registerAdapterDataObserver. It does report positions, but it cannot say which name left, because by the time onItemRangeRemoved fires the string is already gone from the list. It is also noisy here. removeItem follows notifyItemRemoved with notifyItemRangeChanged over the whole remaining list, so an observer would get a removal and then a change covering every row for a single tap, with no way to tell a real content change from the rebind. A callback fired from removeItem itself can pass the removed string exactly.

The removed value is easy to capture. ArrayList<String>.remove(int) returns the element it took out, so removeItem keeps that return value instead of discarding it. Because i is an int, the index overload is the one chosen, not remove(Object), and that stays true. In addItemToList the position is already computed inline as size() - 1 for notifyItemInserted. I pull it into a local so the same number goes to both the view notification and the listener, and the explanatory comment stays on it.

Ordering matters. The listener should run only after the list has changed and after RecyclerView has been notified, so the adapter is fully consistent whatever the listener does. In removeItem that means after notifyItemRangeChanged(0, size). In addItemToList it means after notifyItemInserted. A listener that reads getItemList or getItemCount then sees the new state: in the delete-b example it sees [a, c] and a count of 2. A listener that calls addItem again from inside the callback also starts from a settled list and settled notifications, rather than landing between the list mutation and the notify calls.

The positions reported are the ones the change used. For an append, that is the index the new name now occupies. For a removal, it is the index the name had before it went, and the rows after it have already shifted up by one. I document this in the interface so nobody uses the removed position to look anything up in the current list.

Walking the examples through the new code: deleting b from [a, b, c] leaves [a, c], fires notifyItemRemoved(1) and notifyItemRangeChanged(0, 2) as before, and then calls onItemRemoved("b", 1). With the list [x], addItem("x") goes through removeItemByName, which finds index 0, so the owner gets onItemRemoved("x", 0) and an empty list. addItem("y") on [x] appends, notifies insertion at 1, and calls onItemAdded("y", 1). Because the toggle reaches removeItem like a click does, the owner sees it as a removal, which is what actually happened. It never sees an "add" that emptied the list.

Some things stay as they are. removeItemByName still relies on contains having returned true before indexOf, so it never passes -1. The delete lambda still captures the bind-time position and still depends on the full rebind in removeItem. dispatchDeleteClick keeps its static signature, which the click listener class calls. getItemList still returns the same shared list. I only reword its field comment: the contents are visible through the shared list, but the moment of change reaches the owner only through the listener. The header comment at the top gains a sentence about the listener so it still describes everything the adapter does.

One edge case is a listener registered after items already exist. It gets no backfill for earlier changes and sees only changes made from then on, which is the usual setter contract. Replacing the listener simply redirects later calls, and setting null switches reporting off.

A test should pin several things. A delete click on the middle of three rows calls onItemRemoved once, with the middle name and index 1, and the list already has two entries at that point. addItem on a present name calls onItemRemoved and never onItemAdded. addItem on an absent name calls onItemAdded with the last index. With no listener set, both paths still run without failing. The RecyclerView notifications should be checked as well, to confirm they still come out in the same order and with the same arguments as today.

@@ -2,7 +2,9 @@
  * Shows a list of names with a delete button on each row and keeps the list and the RecyclerView
  * in step. addItem works as a toggle: it appends a name that is absent and removes one that is
  * present. A delete click goes through dispatchDeleteClick to removeItem, which drops the row and
- * rebinds the rest so their captured positions stay correct.
+ * rebinds the rest so their captured positions stay correct. Every add and removal is reported
+ * afterwards to an optional OnItemsChangedListener, so the owner also learns of rows that a delete
+ * click takes away.
  */
 package zensaLia.digitalLibrary.ui.contact.details.adapter;
 
@@ -24,9 +26,32 @@
 public final class ContactDetailsServiceAdapter extends RecyclerView.Adapter {
     /**
      * Stored by reference from the constructor and returned unchanged by getItemList, so the
-     * caller sees every add and removal.
+     * caller sees every add and removal in the contents; the moment of each change reaches the
+     * caller only through the listener below.
      */
     private final ArrayList<String> itemList;
+
+    /**
+     * Receives every change the adapter makes to the list, whether it comes from addItem or from a
+     * delete click. Calls arrive after the list and the RecyclerView have both been updated.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after item has been appended; position is the index it now occupies.
+         */
+        void onItemAdded(String item, int position);
+
+        /**
+         * Called after item has been removed; position is the index it had before removal, and
+         * the rows after it have already shifted up by one.
+         */
+        void onItemRemoved(String item, int position);
+    }
+
+    /**
+     * Notified after each add and removal; null when nobody listens.
+     */
+    private OnItemsChangedListener itemsChangedListener;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageButton delete;
@@ -60,7 +85,9 @@
     private final void addItemToList(String str) {
         this.itemList.add(str);
         // The new item sits at the end, so its position is the size after adding, minus one.
-        notifyItemInserted(this.itemList.size() - 1);
+        int position = this.itemList.size() - 1;
+        notifyItemInserted(position);
+        dispatchItemAdded(str, position);
     }
 
     public static void dispatchDeleteClick(ContactDetailsServiceAdapter contactDetailsServiceAdapter, int i, View view) {
@@ -73,12 +100,14 @@
     }
 
     private final void removeItem(int i) {
-        this.itemList.remove(i);
+        String removed = this.itemList.remove(i);
         notifyItemRemoved(i);
         // Each delete listener holds the position it was bound with, so every remaining row is
         // rebound; with [a, b, c], deleting b moves c to 1, but without this rebind its listener
         // would still remove position 2.
         notifyItemRangeChanged(0, this.itemList.size());
+        // Reported last, so the listener sees the shortened list and may change it again safely.
+        dispatchItemRemoved(removed, i);
     }
 
     private final void removeItemByName(String str) {
@@ -97,6 +126,20 @@
         }
     }
 
+    private final void dispatchItemAdded(String str, int i) {
+        OnItemsChangedListener listener = this.itemsChangedListener;
+        if (listener != null) {
+            listener.onItemAdded(str, i);
+        }
+    }
+
+    private final void dispatchItemRemoved(String str, int i) {
+        OnItemsChangedListener listener = this.itemsChangedListener;
+        if (listener != null) {
+            listener.onItemRemoved(str, i);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.t0_2
     public int getItemCount() {
         return this.itemList.size();
@@ -104,6 +147,18 @@
 
     public final ArrayList<String> getItemList() {
         return this.itemList;
+    }
+
+    public final OnItemsChangedListener getItemsChangedListener() {
+        return this.itemsChangedListener;
+    }
+
+    /**
+     * Registers the listener for later changes only; earlier adds and removals are not replayed.
+     * Passing null stops reporting.
+     */
+    public final void setItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.t0_2
